Month boundaries only carry the time of day of the date they were worked out from, and always follow the device's own zone. Asking for the last day of "2024-02" gives 29 February at 00:00, so nearly all of that day falls outside the month, and a phone abroad gets a different instant than one in Italy. Callers should be able to ask for limits that enclose the entire month, from the start of its first day to the final millisecond of its last, in a zone they choose. Existing calls must keep returning exactly what they return today.

The present month calculation turns the date string into millis, loads them into a calendar, moves the day to 1 for the first boundary and then adds the month's length minus one for the last. Nothing in that sequence touches the hour, minute, second or millisecond. The comment beside it says so openly: both boundaries carry the input's time of day. That is a defined behaviour, but it makes the pair awkward as limits of a period.

The awkwardness is clearest with a month-only pattern. With "2024-02" and "yyyy-MM" the parsed time is 1 February at 00:00, so asking for LAST gives 29 February 2024 at 00:00:00.000. Anything later on the 29th is after that value, although it is still in February. The payment code asks for exactly this kind of value, LAST with "yyyy-MM" on an expiration date, and probably compares it with a moment in time somewhere; whether it should move to the new option still has to be checked there.

The opposite end has the mirror problem when the input does carry a time. For "2024-02-10T15:30:00" read with the matching ISO pattern, FIRST gives 1 February at 15:30, which leaves the morning of the 1st outside. So neither end can be trusted to enclose the month unless the caller happens to pass the right time of day, and no single input suits both ends.

The second limitation is the zone. parseTime builds its formatter with the device's zone, and the calendar is created with the no-argument constructor, which uses the device's zone as well. On a device in New York, "2024-02" with LAST is 29 February at 00:00 there, which is already 06:00 in Rome. The header comment says that the formatting and parsing helpers work in Europe/Rome, so a boundary worked out here can disagree with a date printed by the same class.

I want both choices to be explicit and optional. A second enum, BoundaryTime, says whether the boundary keeps the input's time or reaches the outer edge of its day, and a TimeZone argument says where the month is measured. The existing three-argument getMonthBoundary becomes a call to the fuller one with KEEP_INPUT_TIME and TimeZone.getDefault(), which are precisely the rules it follows now.

I considered changing what FIRST and LAST mean instead. That would be shorter, but every current caller would silently get a different instant, and some may only print the day or may already compensate for the missing hours. I also considered extra constants in MonthBoundary, one for each edge. That mixes two independent questions, which day and which time, into one list, and it still leaves the zone unanswered. A separate enum keeps each question on its own.

The zone has to reach two places, not one. If only the calendar received it, "2024-02" on a New York device would parse to 1 February 00:00 New York time and be read by a Rome calendar as 06:00 on the 1st, which survives by luck. On a device in Tokyo the same string is 31 January at 16:00 in Rome, and the calendar would then pick January. So parseTime needs a variant that takes the zone, and the calendar must be built with the same one.

For that variant I add a createFormatter overload that takes the ordinary formatter and sets the zone on it. The pattern and default locale are therefore handled in the same way as today, and only the zone differs. The two-argument parseTime passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat would use anyway, so its results stay the same. The existing parse and fallback code simply moves under the overload.

For the whole-day case, a small private helper writes the four time fields on the calendar. The first boundary gets 0, 0, 0, 0 after the day becomes 1, and the last gets 23, 59, 59, 999 after the calendar has moved to the last day. It sets HOUR_OF_DAY rather than HOUR, so the morning or afternoon half of the input has no influence. Under KEEP_INPUT_TIME the helper is never called and the calendar goes through the same steps as before.

With the new lines, "2024-02", "yyyy-MM", LAST, WHOLE_DAY and the Rome zone give 29 February 2024 at 23:59:59.999 in Rome, whatever zone the device is set to. The timed example, "2024-02-10T15:30:00" with FIRST, gives 1 February at 00:00:00.000. Through the old three-argument call, on a device set to Rome, the same two inputs still give 29 February at 00:00 and 1 February at 15:30.

Daylight saving is a reason to work with calendar fields and not with arithmetic on millis. In March 2024 Rome moves its clocks on the 31st, so the month is an hour shorter than 31 times 24 hours. Adding a fixed number of milliseconds to the start would overshoot into April. Adding days on the calendar and then setting the wall-clock fields lands on 31 March at 23:59:59.999 because the calendar applies the zone's rules itself.

The empty input deserves a thought too. A null or empty date still means the current time, but which month is current now depends on the zone given. When it is 05:00 on 1 March in Tokyo it is still 21:00 on 29 February in Rome, so a Rome calculation returns February's limits. That is what a caller who names Rome wants, while the old call keeps answering for the device.

A string that fails to parse keeps its existing treatment: the time becomes 0, and the boundary is that of the epoch's month, now in whichever zone is given. In Rome that means January 1970. I do not like it much as an answer to bad input, but making the new overload fail differently from the old one would be a separate decision, and two rules under one method name would be confusing. The comment is adjusted to say the given zone, since the device's is no longer the only possibility.

Tests should fix the default zone to something other than Rome and pin both paths. For the old call, the values above should be compared with the device-zone result, including the 15:30 that is carried along. For the new one, I would check February in a leap year, March with the clock change, a timed input at both ends, and that one millisecond after LAST is the start of the next month's FIRST. The header comment also needs its sentence about zones corrected, because parseTime and createFormatter can now be told which one to use.

@@ -3,8 +3,10 @@
  * convertDateString, formatDate and parseDate go through getPatternFor and createRomeFormat, so
  * they read and write times in the Europe/Rome zone with the device's default locale, and the
  * print formats pick day-first or year-first order from the locale's language. parseTime and
- * createFormatter use the device's own time zone instead, and getMonthBoundary builds on parseTime
- * to find the first or last day of a month. A new formatter is created on every call.
+ * createFormatter use the device's own time zone unless they are given another one.
+ * getMonthBoundary builds on parseTime to find the first or last day of a month; it follows the
+ * same zone rule, and a BoundaryTime chooses between the input's time of day and the outer edge of
+ * the boundary day. A new formatter is created on every call.
  */
 package app.repository;
 
@@ -54,6 +56,20 @@
      * Chooses which end of the month getMonthBoundary returns.
      */
     public enum MonthBoundary { FIRST, LAST }
+
+    /**
+     * Chooses the time of day getMonthBoundary gives to the boundary day.
+     */
+    public enum BoundaryTime {
+        /**
+         * The boundary carries the time of day of the input date.
+         */
+        KEEP_INPUT_TIME,
+        /**
+         * The first day starts at 00:00:00.000 and the last day ends at 23:59:59.999.
+         */
+        WHOLE_DAY
+    }
 
     /**
      * Date formats
@@ -178,9 +194,21 @@
      * @return long
      */
     public static long parseTime(String date, String format) {
-        // Unlike createRomeFormat, this formatter keeps the device's time zone, so the same string
-        // gives different millis on devices in different zones.
-        DateFormat dateFormat = createFormatter(format);
+        // Unlike createRomeFormat, this reads the string in the device's time zone, so the same
+        // string gives different millis on devices in different zones.
+        return parseTime(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the time in millis from a date string written in the given time zone
+     *
+     * @param date     date string
+     * @param format   format
+     * @param timeZone zone the date string is read in
+     * @return long
+     */
+    public static long parseTime(String date, String format, @NonNull TimeZone timeZone) {
+        DateFormat dateFormat = createFormatter(format, timeZone);
         long time = 0;
         try {
             Date parsedDate = dateFormat.parse(date);
@@ -201,18 +229,50 @@
      * @return Date
      */
     public static Date getMonthBoundary(String date, String format, MonthBoundary boundary) {
+        // The short form works in the device's zone and keeps the input's time of day.
+        return getMonthBoundary(
+                date, format, boundary, BoundaryTime.KEEP_INPUT_TIME, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the first or last day of the month of the given date, with the month measured in the
+     * given time zone
+     * <p>
+     * With WHOLE_DAY the two boundaries enclose the entire month: an instant belongs to it when it
+     * is neither before FIRST nor after LAST.
+     *
+     * @param date         date string, null or empty for current month
+     * @param format       date string format
+     * @param boundary     what to get
+     * @param boundaryTime time of day of the returned date
+     * @param timeZone     zone the date string is read in and the month is measured in
+     * @return Date
+     */
+    public static Date getMonthBoundary(
+            String date,
+            String format,
+            MonthBoundary boundary,
+            @NonNull BoundaryTime boundaryTime,
+            @NonNull TimeZone timeZone) {
 
         // A null or empty date uses the current time; a failed parse gives 0, so the epoch's month
-        // in the device zone is used.
-        long millis = TextUtils.isEmpty(date) ? System.currentTimeMillis() : parseTime(date, format);
-
-        Calendar cal = new GregorianCalendar();
+        // in the given zone is used.
+        long millis = TextUtils.isEmpty(date)
+                ? System.currentTimeMillis()
+                : parseTime(date, format, timeZone);
+
+        // The calendar must share the zone used for parsing, or the first hours of a month could
+        // be taken for the month before.
+        Calendar cal = new GregorianCalendar(timeZone);
         cal.setTimeInMillis(millis);
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
 
-        // Only the day moves to 1; the hour, minute and second are kept, so both boundaries carry
-        // the input's time of day.
+        // With KEEP_INPUT_TIME only the day moves to 1; the hour, minute and second are kept, so
+        // both boundaries carry the input's time of day.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (boundaryTime == BoundaryTime.WHOLE_DAY) {
+            setTimeOfDay(cal, 0, 0, 0, 0);
+        }
         long firstDay = cal.getTimeInMillis();
 
         // Adding the month's length minus one to day 1 reaches the last day: February 2024 has 29
@@ -220,6 +280,9 @@
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
         cal.add(Calendar.DAY_OF_MONTH, lastDay);
 
+        if (boundaryTime == BoundaryTime.WHOLE_DAY) {
+            setTimeOfDay(cal, 23, 59, 59, 999);
+        }
         long lastMillis = cal.getTimeInMillis();
 
         switch (boundary) {
@@ -232,6 +295,24 @@
     }
 
     /**
+     * Set the time of day of a calendar, leaving its day as it is
+     *
+     * @param cal    calendar to change
+     * @param hour   hour from 0 to 23
+     * @param minute minute
+     * @param second second
+     * @param millis millisecond
+     */
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millis) {
+        // Setting fields instead of adding millis keeps the wall-clock time right on days when
+        // daylight saving starts or ends.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
      * Date to millis, date could be null - return 0L in that case
      *
      * @param date date eventually null
@@ -250,6 +331,19 @@
     public static SimpleDateFormat createFormatter(String format) {
         // Uses the device's default zone and locale; no Rome zone is set here.
         return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
+    /**
+     * Shorthand for a SimpleDateFormat working in the given time zone
+     *
+     * @param format   pattern
+     * @param timeZone zone to read and write times in
+     * @return SimpleDateFormat
+     */
+    public static SimpleDateFormat createFormatter(String format, @NonNull TimeZone timeZone) {
+        SimpleDateFormat formatter = createFormatter(format);
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
 
